Simplify how the ODS admin example describes its three screens. Their command-line names are written three times in the code, in the argument check, in the usage text and in the screen table. That table is a bare array whose columns are read by number, with the permissions packed into one comma-separated string. Adding a screen means keeping all three in step, and a reader has to count columns to know what is passed. Each screen should be described once, with its parts readable by name. Accepted arguments, the usage text, the rights and the permissions granted must stay as they are.

The three screens are known to `main` in three separate ways. The guard asks whether `args [0]` is in a list of `arrete`, `liste` and `modele`. The usage message spells the same three names joined by a bar. Right after that, the `screens` array starts each row with the same name again. Nothing ties these together, so they agree only because someone has kept them in agreement.

The way they could drift apart is easy to follow. If I add a fourth row to the table and forget the list in the guard, the new screen is refused with a usage message that does not mention it. If I do the opposite and extend only the list, the guard lets the name through, the filter finds no row, and the `get( )` on the empty result throws instead of printing the usage.

The second awkwardness is the row itself. It is a `String [ ]` of five columns, so the code that signs the user in reads `screen [2]` for the right, `screen [3]` for the resource type, `screen [4]` for the permissions and `screen [1]` for the bean. All are strings, so swapping two indexes still compiles and only fails at run time, probably as a refused action or an unknown bean. The last column is also a small encoding of its own: a list joined with commas only so that it fits in one cell, then split again in the loop.

I want one description per screen, with named parts, and everything else derived from it. A private nested enum suits this: the set is closed and known at compile time, each constant can carry its key, bean name, right, resource type and permissions, and `values( )` gives the accepted names in declaration order. The permissions become a varargs parameter, so they are written as separate strings and the split goes away.

I considered lighter options. Constants for the column numbers would make the reads clearer but would leave the names in three places and the packed permissions as they are. Building the guard and the usage text from the existing array would remove the repeated names but keep the numeric columns. A map from name to row has the same trouble. A record would be more compact than an enum with fields and a constructor, but nothing in these lines tells me the build accepts that syntax, whereas an enum is safe.

The lookup returns null for an unknown name, and `main` already has a branch for a bad command line, so the null goes straight there. With fewer than two arguments I do not look anything up and the result is null as well, which also protects `args [0]` when the array is empty. The guard then has two conditions: the host did not load, or there is no screen. The message choice is unchanged: the loading failure details when the host did not load, the usage otherwise. After the guard the screen is never null, because that branch ends in `System.exit( 1 )`.

One order does move slightly. The lookup now happens before the test on the loaded host, where the list was previously consulted only after that test had passed. It compares strings and touches no service, so a failed start still reports the same details and the same exit code. I keep it after `AppInit.initServices( )`, so nothing new runs before the host starts.

Take the arguments `liste` and one action. Today the guard finds `liste` in its list, the filter picks the second row, and the user gets the right from column 2 and four permissions on `LISTE_MEMBRE_PRESENT_GESTION_AVAL`: `CREATION`, `MAJ_SI_PUBLIE`, `SUPPRESSION_SI_PUBLIE` and `DEPUBLICATION`, obtained by splitting. With the enum, the lookup returns `LISTE`, the same right is added, and the loop walks the same four strings in the same order. The bean asked of Spring is `ods.listeMembrePresentJspBean` in both cases.

Now take `autre` and one action on a host that loaded. Today the list does not contain it, so the program prints `Usage: arrete|liste|modele action [action ...] [name=value ...]` and exits with 1. Afterwards the lookup gives null, and the joined keys produce `arrete|liste|modele`, so the line is identical character for character. That depends on the constants being declared in that order, which I keep. Matching stays exact, so `Arrete` with a capital is still refused, as it is today.

If a test is written for this, it should pin the full usage line for an unknown name and for a single argument, and the right and permissions for each of the three screens, `modele` in particular since its permissions are `CREATION`, `MISE_A_JOUR_COMPLETE` and `SUPPRESSION` rather than the four the others share. The enum is private, so no other class can come to depend on it, and `main` keeps its signature. On the import side I need `Arrays` and `Collectors`.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +39,46 @@
  */
 public final class ArreteAdminExample
 {
+    /**
+     * The screens the example can run, in the order of the usage message
+     */
+    private enum Screen
+    {
+        ARRETE( "arrete", "ods.arreteJspBean", IArreteJspBean.RIGHT_ODS_ARRETES_GESTION_AVAL, "ARRETE_GESTION_AVAL",
+                "CREATION", "MAJ_SI_PUBLIE", "SUPPRESSION_SI_PUBLIE", "DEPUBLICATION" ),
+        LISTE( "liste", "ods.listeMembrePresentJspBean", IListeMembrePresentJspBean.RIGHT_ODS_LISTE_MEMBRE_PRESENT_GESTION_AVAL,
+                "LISTE_MEMBRE_PRESENT_GESTION_AVAL", "CREATION", "MAJ_SI_PUBLIE", "SUPPRESSION_SI_PUBLIE", "DEPUBLICATION" ),
+        MODELE( "modele", "ods.autreModeleJspBean", IAutreModeleJspBean.RIGHT_ODS_AUTRES_MODELES, "AUTRES_MODELES",
+                "CREATION", "MISE_A_JOUR_COMPLETE", "SUPPRESSION" );
+
+        private final String _strKey;
+        private final String _strBeanName;
+        private final String _strRight;
+        private final String _strResourceType;
+        private final String [ ] _permissions;
+
+        Screen( String strKey, String strBeanName, String strRight, String strResourceType, String... permissions )
+        {
+            _strKey = strKey;
+            _strBeanName = strBeanName;
+            _strRight = strRight;
+            _strResourceType = strResourceType;
+            _permissions = permissions;
+        }
+
+        /** Returns the screen of that name on the command line, or null if there is none */
+        static Screen find( String strKey )
+        {
+            return Arrays.stream( values( ) ).filter( s -> s._strKey.equals( strKey ) ).findFirst( ).orElse( null );
+        }
+
+        /** Returns the names of the screens, as the usage message shows them */
+        static String keys( )
+        {
+            return Arrays.stream( values( ) ).map( s -> s._strKey ).collect( Collectors.joining( "|" ) );
+        }
+    }
+
     private ArreteAdminExample( )
     {
     }
@@ -50,19 +92,13 @@
     {
         System.setProperty( "db.name", System.getProperty( "db.name", "ods" ) );
         AppInit.initServices( );
-        if ( !AppInit.isWebappSuccessfullyLoaded( ) || args.length < 2 || !List.of( "arrete", "liste", "modele" ).contains( args [0] ) )
+        Screen screen = ( args.length < 2 ) ? null : Screen.find( args [0] );
+        if ( !AppInit.isWebappSuccessfullyLoaded( ) || screen == null )
         {
-            System.err.println( AppInit.isWebappSuccessfullyLoaded( ) ? "Usage: arrete|liste|modele action [action ...] [name=value ...]"
+            System.err.println( AppInit.isWebappSuccessfullyLoaded( ) ? "Usage: " + Screen.keys( ) + " action [action ...] [name=value ...]"
                     : AppInit.getLoadingFailureDetails( ) );
             System.exit( 1 );
         }
-        String [ ] [ ] screens = {
-            { "arrete", "ods.arreteJspBean", IArreteJspBean.RIGHT_ODS_ARRETES_GESTION_AVAL, "ARRETE_GESTION_AVAL", "CREATION,MAJ_SI_PUBLIE,SUPPRESSION_SI_PUBLIE,DEPUBLICATION" },
-            { "liste", "ods.listeMembrePresentJspBean", IListeMembrePresentJspBean.RIGHT_ODS_LISTE_MEMBRE_PRESENT_GESTION_AVAL, "LISTE_MEMBRE_PRESENT_GESTION_AVAL",
-                "CREATION,MAJ_SI_PUBLIE,SUPPRESSION_SI_PUBLIE,DEPUBLICATION" },
-            { "modele", "ods.autreModeleJspBean", IAutreModeleJspBean.RIGHT_ODS_AUTRES_MODELES, "AUTRES_MODELES", "CREATION,MISE_A_JOUR_COMPLETE,SUPPRESSION" },
-        };
-        String [ ] screen = List.of( screens ).stream( ).filter( s -> s [0].equals( args [0] ) ).findFirst( ).get( );
 
         MockHttpServletRequest request = new MockHttpServletRequest( );
         List<String> listActions = new ArrayList<>( );
@@ -85,14 +121,14 @@
         }
 
         AdminUser user = new AdminUser( "admin", Locale.FRENCH );
-        user.addRight( screen [2] );
-        for ( String strPermission : screen [4].split( "," ) )
+        user.addRight( screen._strRight );
+        for ( String strPermission : screen._permissions )
         {
-            user.addPermission( screen [3], AdminUser.WILDCARD, strPermission );
+            user.addPermission( screen._strResourceType, AdminUser.WILDCARD, strPermission );
         }
         AdminUserService.registerUser( request, user );
-        AdminPageJspBean jspBean = (AdminPageJspBean) SpringContextService.getBean( screen [1] );
-        jspBean.init( request, screen [2] );
+        AdminPageJspBean jspBean = (AdminPageJspBean) SpringContextService.getBean( screen._strBeanName );
+        jspBean.init( request, screen._strRight );
 
         for ( String strAction : listActions )
         {
